The share entry in the options menu always sends the same fixed invitation text, even when a score is on screen. Someone who wants to tell a friend about today's risk has to copy the number by hand. When a score is known, the shared text should include it and its date as plain text. With no score yet, sharing should stay as it is.

Today the share case in onOptionsItemSelected builds an ACTION_SEND intent with share_subject as the subject and share_contents as the body. Nothing in that branch looks at del, so the score the user is looking at never reaches the shared message. The activity already has everything needed to describe the score. updateUI formats main_text_score with del.getTotalScore() * 100.0, and it formats the date with Time.formatTime and main_text_date. The share path just never uses these.

I want a small private helper that returns the plain-text score and date, or null when del is null. The share branch then puts that text in front of share_contents. I won't reuse the CharSequence that updateUI builds. That text carries ForegroundColorSpan and TextAppearanceSpan objects, and most receiving apps would drop them or show them badly through EXTRA_TEXT. I also won't read the text back from scoreTextView, because that couples sharing to whatever the view last drew. So the helper formats main_text_score itself and strips the "##" and "$$" markers. Those markers only exist to be turned into spans by TextFormatting.setSpanBetweenTokens, so removing them leaves the readable sentence. The date text comes from main_text_date, which updateUI never runs through the marker passes, so it can be used as Time.formatTime returns it.

When del is null, meaning no saved score, no manual update and nothing restored from instance state, the helper returns null. Sharing then sends exactly share_contents, as it does now. That matches updateUI, which hides the evidence button in the same state, so "no score" is handled the same way on screen and in sharing. The subject, the MIME type and the chooser stay unchanged. Only the EXTRA_TEXT value changes, and only when a score exists. The format string is read from the same resource as the screen, so any translation of main_text_score is shared in the same language the user sees.

Take an example with a loaded score whose total is 0.37. The format string receives 37.0, and after the markers are stripped the first line reads like the on-screen score sentence. Under the present lines the body is just share_contents. Under the new lines it is that score line, a newline, the formatted date, a blank line, and then share_contents. With del null, both old and new code give share_contents alone. The score is read when the menu item is chosen. If a timer tick has just replaced del with a newer saved score, the share uses the newer one, the same one the screen shows after that tick.

A test should pin three things. With a score set, the EXTRA_TEXT starts with the formatted score and contains no "##" or "$$". It still ends with share_contents. With del null, it equals share_contents exactly.

@@ -350,6 +350,21 @@
 		}
 	}
 	
+	/**
+	 * Plain-text form of the shown score and its date, for sharing; null when no score is known
+	 * yet. The ## and $$ markers that updateUI turns into spans are dropped here, since a shared
+	 * text cannot carry spans.
+	 */
+	private String getShareableScoreText() {
+		if (del == null) {
+			return null;
+		}
+		String scoreText = String.format(getResources().getString(R.string.main_text_score), del.getTotalScore() * 100.0);
+		scoreText = scoreText.replace("##", "").replace("$$", "");
+		CharSequence dateText = Time.formatTime(del.getWhen(), getResources().getString(R.string.main_text_date));
+		return scoreText + "\n" + dateText;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
@@ -368,7 +383,14 @@
 	        	Intent shareIntent = new Intent(Intent.ACTION_SEND);
 	        	shareIntent.setType("text/plain");
 	        	shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
-	        	shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_contents));
+	        	String shareText = getResources().getString(R.string.share_contents);
+	        	// With a score on screen, the score and its date come first; without one the
+	        	// shared text is the plain invitation.
+	        	String currentScore = getShareableScoreText();
+	        	if (currentScore != null) {
+	        		shareText = currentScore + "\n\n" + shareText;
+	        	}
+	        	shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 	        	startActivity(Intent.createChooser(shareIntent, null));
 	        	break;
 	        case R.id.menu_donate:
